The address code and the sort code each keep one earlier value that a rollback can restore, but that history logic is written out twice. Setting, rolling back, clearing, writing to a Parcel and reading from a Parcel are each spelled twice, and the two int/string sort setters repeat the save step a third time. A change to how the history behaves has to be made identically in several places, and nothing keeps the two codes in step. The two codes should share one implementation. Behaviour, public methods and the Parcel layout must stay exactly as they are.

Today the class tracks two codes, the address code and the sort code, and each has a "previous" twin: m_strAddrCode with m_strPrevAddrCode, and m_strSort with m_strPrevSort. The pattern is the same for both. A set copies the current value into the previous slot and then stores the new one. A rollback moves the previous value back and nulls the slot. clear nulls both, writeToParcel writes current then previous, and the Parcel constructor reads them back in that order.

The duplication is wider than it first looks. There are four fields, four null assignments in clear, three setters that each do the two-step save (setAddrCode and both setSortCode overloads), two rollbacks with the same two lines, four writeString calls and four readString calls. The int overload of setSortCode copies the string overload's save step line for line and adds only the String.valueOf conversion. Nothing makes the two codes behave alike except care. If someone later changes what a rollback does, for example whether it clears the saved slot, they have to find and match every copy.

My plan is a small private static nested class that holds one code and its single saved value. It offers get, set, rollback and clear, plus a way to write itself to a Parcel and read itself back. The outer class then keeps two final instances, m_addrCode and m_sortCode, and every public method forwards to the right one. The public surface stays the same: getAddrCode, setAddrCode, rollbackAddrCode, getSortCode, both setSortCode overloads and rollbackSortCode keep their signatures and results. Callers that call setAddrCode with a filter item id, or read getSortCode into a request's sort option, see no difference.

I keep the holder private and nested rather than making it a top-level type. It exists only to serve this class's two codes, and nobody outside needs to name it. I also keep it non-Parcelable and give it plain write and read methods that take the Parcel directly. If it implemented Parcelable and was written with writeParcelable, the stream would pick up class names and a different layout. The stored format has to stay byte for byte what it is, because these objects travel between components through Bundles and Intents.

The layout is where I need to be most careful. writeToParcel currently writes keyword, substring, the autocomplete int, keyword type, depth, request count, pivot X, pivot Y, then address code, previous address code, sort code, previous sort code, then result type, the two flags and the radius. The holder's writer emits current then previous as two writeString calls, and the reader does two readString calls in the same order. So calling the address holder and then the sort holder at the spot where the four string calls stood gives exactly the same sequence. The method comment about sixteen values stays true, since each holder still accounts for two.

Initialization order matters in both constructors. The holder fields have initializers, and Java runs field initializers before the constructor body. In the no-argument constructor, clear can therefore call m_addrCode.clear() and m_sortCode.clear() on live objects. In the Parcel constructor, which deliberately does not call clear, the holders already exist when the reads arrive, so readFromParcel only fills them in. Making the fields final also rules out a holder ever being replaced or left null.

I thought about simpler options. One is to only fix the setSortCode overloads by having the int form delegate to the string form. That removes one copy but leaves the address/sort duplication untouched. The other is a pair of private helper methods that take and return strings. Java has no out-parameters, so a helper like that cannot update both the current and previous field of one code in a single call, and I would still need a separate rollback per code. A holder object gives each code its own state and one implementation of the rules.

I still have the int overload delegate to the string overload, which now just forwards to the sort holder. That keeps the conversion in one place. It does mean a subclass that overrides setSortCode(String) would now also see calls made through the int form. Nothing suggests this class is subclassed, so I accept that and keep the comment that explains the decimal conversion.

The existing comments carry real information about the history rules. An equal value is still saved, so a rollback after it changes nothing, and a rollback clears the saved slot. Those rules now live in the holder, so the explanation moves to the holder's class comment with the same example. The javadoc that sat on m_strPrevAddrCode goes away along with the field, and short comments on the new fields point to the matching rollback methods.

An example under the present code: setAddrCode("11") leaves current "11" and previous null. setAddrCode("26") leaves current "26" and previous "11". A rollback gives "11" with previous null, and a second rollback gives null. Under the new code the holder goes through exactly the same states, because its set and rollback are the same two assignments. getAddrCode returns "11" and then null, as it does today.

A second example on the sort side: setSortCode(5) after a fresh clear stores "5" with previous null. Then setSortCode("2") stores "2" with previous "5", and rollbackSortCode restores "5". Today the int overload writes String.valueOf(5) straight into m_strSort. The new path converts to "5" and passes that through the string overload into the holder, so both the visible value and the saved one match.

The edge cases I check are these. A rollback with nothing saved sets the code to null, as it does now. A second rollback in a row also yields null. clear wipes both current and saved values for both codes, matching the four nulls it sets today. It still leaves the substring and autocomplete fields alone, since I don't touch those lines. A Parcel written before this change, such as one restored from saved instance state, reads back identically, because the sequence of reads does not change.

A test should pin down the Parcel round trip. It should set an address code twice and a sort code twice so both current and previous slots are non-null, then marshal and unmarshal. After that, getAddrCode and getSortCode should be unchanged, and one rollback on the copy should give the earlier values. That proves the previous slots survived in the right order. A second test can write a condition, read the raw strings from the Parcel in the old field order, and check that the address and sort values sit between pivot Y and result type.

The remaining tests cover behaviour. There should be a rollback-twice test for each code, a test that setting an equal value and rolling back leaves the code unchanged, and a test that the int overload stores "5" and keeps the previous value. Running them for both codes confirms the shared logic, and these cases would also catch a future change that lets the two codes drift apart.

@@ -25,14 +25,14 @@
 	private String m_strRadius;
 	private int m_nPivotX;
 	private int m_nPivotY;
-	private String m_strAddrCode;
-	/**
-	 * One level of history: each setAddrCode copies the current code here, and rollbackAddrCode
-	 * moves it back.
-	 */
-	private String m_strPrevAddrCode;
-	private String m_strSort;
-	private String m_strPrevSort;
+	/**
+	 * The address code with one level of history for rollbackAddrCode.
+	 */
+	private final RevertibleCode m_addrCode = new RevertibleCode();
+	/**
+	 * The sort code with one level of history for rollbackSortCode.
+	 */
+	private final RevertibleCode m_sortCode = new RevertibleCode();
 	private int m_nResultType;
 
 	private String m_strSFlag;
@@ -56,11 +56,8 @@
 		m_nPivotX = 0;
 		m_nPivotY = 0;
 
-		m_strAddrCode = null;
-		m_strPrevAddrCode = null;
-
-		m_strSort = null;
-		m_strPrevSort = null;
+		m_addrCode.clear();
+		m_sortCode.clear();
 		
 		m_nResultType = -1;
 		
@@ -76,7 +73,7 @@
 	}
 	
 	public String getAddrCode() {
-		return m_strAddrCode;
+		return m_addrCode.get();
 	}
 
 	public String getAutoFlag() {
@@ -120,7 +117,7 @@
 	}
 
 	public String getSortCode() {
-		return m_strSort;
+		return m_sortCode.get();
 	}
 
 	public String getSubString() {
@@ -132,22 +129,15 @@
 	}
 
 	public void rollbackAddrCode() {
-		// The saved value is cleared after use. So setAddrCode("11"), then setAddrCode("26"), then
-		// two rollbacks give "11" and then null.
-		m_strAddrCode = m_strPrevAddrCode;
-		m_strPrevAddrCode = null;
+		m_addrCode.rollback();
 	}
 
 	public void rollbackSortCode() {
-		m_strSort = m_strPrevSort;
-		m_strPrevSort = null;
+		m_sortCode.rollback();
 	}
 
 	public void setAddrCode(String strAddrCode) {
-		// The current code is saved even when the new one is equal, so a rollback afterwards
-		// leaves the code unchanged.
-		m_strPrevAddrCode = m_strAddrCode;
-		m_strAddrCode = strAddrCode;
+		m_addrCode.set(strAddrCode);
 	}
 
 	public void setAutoComplete(boolean bAutoComplete) {
@@ -194,14 +184,12 @@
 
 	public void setSortCode(int nSortCode) {
 		// The int form is stored as its decimal string, so 5 becomes "5". The previous sort code
-		// is saved just as in the string form.
-		m_strPrevSort = m_strSort;
-		m_strSort = String.valueOf(nSortCode);
+		// is saved by the string form it passes through.
+		setSortCode(String.valueOf(nSortCode));
 	}
 
 	public void setSortCode(String strSortCode) {
-		m_strPrevSort = m_strSort;
-		m_strSort = strSortCode;
+		m_sortCode.set(strSortCode);
 	}
 
 	public void setSubString(String strSubString) {
@@ -220,10 +208,8 @@
 		dest.writeString(m_strReqCount);
 		dest.writeInt(m_nPivotX);
 		dest.writeInt(m_nPivotY);
-		dest.writeString(m_strAddrCode);
-		dest.writeString(m_strPrevAddrCode);
-		dest.writeString(m_strSort);
-		dest.writeString(m_strPrevSort);
+		m_addrCode.writeToParcel(dest);
+		m_sortCode.writeToParcel(dest);
 		dest.writeInt(m_nResultType);
 		dest.writeString(m_strSFlag);
 		dest.writeString(m_strAutoFlag);
@@ -256,10 +242,8 @@
 		m_strReqCount = parcel.readString();
 		m_nPivotX = parcel.readInt();
 		m_nPivotY = parcel.readInt();
-		m_strAddrCode = parcel.readString();
-		m_strPrevAddrCode = parcel.readString();
-		m_strSort = parcel.readString();
-		m_strPrevSort = parcel.readString();
+		m_addrCode.readFromParcel(parcel);
+		m_sortCode.readFromParcel(parcel);
 		m_nResultType = parcel.readInt();
 		m_strSFlag = parcel.readString();
 		m_strAutoFlag = parcel.readString();
@@ -276,4 +260,45 @@
 	private void analyzeKeyword() {
 		m_nKeywordType = DetermineKeyword(m_strKeyword);
 	}
+
+	/**
+	 * A code string with one level of history. Each set copies the current value into the saved
+	 * slot, even when the new value is equal, so a rollback afterwards leaves the value unchanged.
+	 * A rollback moves the saved value back and clears the slot, so set("11"), set("26") and two
+	 * rollbacks give "11" and then null. In a Parcel the current value comes first and the saved
+	 * one second.
+	 */
+	private static final class RevertibleCode {
+		private String m_strCurrent;
+		private String m_strPrevious;
+
+		String get() {
+			return m_strCurrent;
+		}
+
+		void set(String strValue) {
+			m_strPrevious = m_strCurrent;
+			m_strCurrent = strValue;
+		}
+
+		void rollback() {
+			m_strCurrent = m_strPrevious;
+			m_strPrevious = null;
+		}
+
+		void clear() {
+			m_strCurrent = null;
+			m_strPrevious = null;
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeString(m_strCurrent);
+			dest.writeString(m_strPrevious);
+		}
+
+		void readFromParcel(Parcel parcel) {
+			m_strCurrent = parcel.readString();
+			m_strPrevious = parcel.readString();
+		}
+	}
 }
